The tests for the 工程 menu put many modules into a few long methods. One wrong value in an early module stops the method, so every module after it goes unchecked and the failure doesn't say which module broke. I want each module to pass or fail separately, starting from its own fresh login, with every present check kept. The 项目实施 checks are also thin: only the first of the five tabs has its label read, and nothing confirms that the pager really has five pages. Please cover both. Test names may change.

The test that walks the list modules opens one project tab and then goes through contracts, 勘察设计, 材料设备, 劳务管理, 费用管理, 回款管理 and 项目总结 in a single method. The single-record test does the same with 基本资料, 工程报表 and 基础数据. The 项目实施 test checks the tabs, the first page's stages and the last tab in one run.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. The modules have nothing to do with each other, yet their order in the method decides which of them get checked. The method's name doesn't help either, since listsPageAndOpenTheirRecords covers seven modules.

Take the labour record as an example. The test expects "2350000.00" in tv_all_cash_count. If the screen showed "2350000", the present method would stop at that assertion, and the cost type "措施费", the "50%" of the money-back record and the date "2024-12-31" of the summary would never be compared. With a test per module, that same wrong value fails labourRecordShowsItsFields alone, and the other three still report their own result.

So I give each list module its own method, and each single-record screen too. Every method begins with openProjectTab, as the three present ones do. According to the header comment, that call logs in a new user and the expected values are what the server returns for that user, so the values hold for each method without any sharing between them.

I considered JUnit's ErrorCollector, which would let a long method carry on after a wrong value. It wouldn't help when a screen never opens or a wait runs out, because the following steps need the screen that is missing. It would also still report everything under one name. A parameterized runner doesn't fit either: the class already runs under RobolectricTestRunner, and the modules check different fields with different activity types, so a table would be harder to read than short methods.

The detail helper can stay as it is. It takes the MainActivity as its first argument, so each new method simply passes openProjectTab() there. The contract test and the 基本资料 test keep their local main variable, because they already start with it.

The three 项目实施 tests all need the screen opened and its tabs loaded, so that part belongs in one helper, openImplementation. It holds the existing wait for five tabs together with its comment, and returns the activity. I make it an instance method rather than a static one, because openProjectTab is only called from test methods so far and whether it is static would still have to be checked.

The tab test reads only the label at index 0, "土建施工". The count of five says nothing about what the others show. Suppose the second tab came up with an empty label: the present test passes, since the count is 5 and the first label is right. The new loop fails with the message "Tab 1 has no label".

Reading all labels also allows a check that they differ. If a binding mistake put "土建施工" on two tabs, no label would be empty, but the set of labels would hold 4 entries instead of 5. I don't pin the other four names, because the test holds no expected text for them and I would be guessing. That the server gives each classification its own name is probably a safe assumption, given that these are classifications of one project.

The last-tab check has a gap of its own. ViewPager limits the index given to setCurrentItem to the pages it has. With an adapter of four pages, setCurrentItem(4) quietly lands on index 3, and the poll accepts any attached page that shows tv_error, so the test could pass without a fifth page existing. Asserting that the adapter counts 5 before moving closes that. The adapter should be in place by then, since the present test already reads the pager's first child right after the tabs have loaded.

I leave the poll over attached pages alone. It could be tied to the current page only, but the comment there says that the child order is not fixed, and picking the page by its position on screen would depend on layout details that I don't want this test to rest on. The condition therefore stays as strict as it is today.

Splitting the stage list from the last tab does alter one circumstance: the last-tab test no longer waits for the first page's rows before it moves. That should do no harm, because the check polls until a page shows the view. In the same way, the list modules are no longer opened one after another from the same MainActivity. No assertion speaks about that sequence, and all the values compared today are still compared.

The price is run time. There are thirteen methods instead of three, and each one logs in. For tests whose main use is to say which module is broken I accept that, and a single module can then be run alone while someone works on it.

Two method names disappear, listsPageAndOpenTheirRecords and projectRecordsShowTheirFields, as neither would describe what is left under it. Anything that selects tests by those names would need the new ones. implementationHasATabPerStageClassification keeps its name, because it still checks exactly that. The header comment describes three tests by what they cover, so it has to be rewritten to say that each test covers one module. The only new imports are HashSet, Set and assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Walks each module of the 工程 menu using EngineeringSteps. openModule taps the menu cell with the
  * given label and returns the screen it started, rows waits for a SuperRecyclerView to fill, and
- * openRow taps a row by adapter position. One test pages through list screens and checks detail
- * fields, one checks single-record screens, and one checks the implementation tabs. The expected
- * values are what the server returns for the new user that openProjectTab logs in.
+ * openRow taps a row by adapter position. Each test covers one module and starts from its own
+ * openProjectTab, so a module that breaks hides no other. The list modules check detail fields,
+ * the contract list also its paging, three tests check single-record screens, and three check the
+ * implementation tabs. The expected values are what the server returns for the new user that
+ * openProjectTab logs in.
  */
 package com.obverel.yszm.engineering;
 
@@ -39,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The modules of the 工程 menu, each from its menu entry to its list and detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,17 @@
         return openRow(screen, rows((SuperRecyclerView) screen.findViewById(R.id.superRecyclerView)), position, detail);
     }
 
-    @Test
-    public void listsPageAndOpenTheirRecords() {
+    /** Opens 项目实施 for a new user and waits for its tabs, one per classification. */
+    private ProjectImplementationActivity openImplementation() {
+        ProjectImplementationActivity screen = openModule(openProjectTab(), "项目实施", ProjectImplementationActivity.class);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        // The tabs appear after the classifications load, five of them.
+        waitFor(() -> tabs.getTabCount() == 5);
+        return screen;
+    }
+
+    @Test
+    public void contractListPagesAndOpensItsLastRecord() {
         MainActivity main = openProjectTab();
 
         ContractListActivity contracts = openModule(main, "合同管理", ContractListActivity.class);
@@ -74,33 +89,51 @@
         assertEquals("消防工程分包合同", text(contract, R.id.tv_contract_name_value));
         assertEquals("2024-03-20", text(contract, R.id.tv_sign_time));
         assertEquals("华东钢铁贸易公司", text(contract, R.id.tv_second_party));
-
-        DesignDetailActivity design = detail(main, "勘察设计", DesignListActivity.class, 0, DesignDetailActivity.class);
+    }
+
+    @Test
+    public void designRecordShowsItsFields() {
+        DesignDetailActivity design = detail(openProjectTab(), "勘察设计", DesignListActivity.class, 0, DesignDetailActivity.class);
         assertEquals("浙江华景建筑设计院", text(design, R.id.tv_design_company));
         assertEquals("2024-02-20", text(design, R.id.tv_end_time1));
-
-        MaterialAndEquipmentActivity material = detail(main, "材料设备", MaterialAndEquipmentListActivity.class, 0, MaterialAndEquipmentActivity.class);
+    }
+
+    @Test
+    public void materialRecordShowsItsFields() {
+        MaterialAndEquipmentActivity material = detail(openProjectTab(), "材料设备", MaterialAndEquipmentListActivity.class, 0, MaterialAndEquipmentActivity.class);
         assertEquals("购买人", text(material, R.id.tv_use_name_left));
         assertEquals("800", text(material, R.id.tv_count));
         assertEquals("购买", text(material, R.id.tv_classification));
-
-        LabourServicesActivity labour = detail(main, "劳务管理", LabourServicesListActivity.class, 0, LabourServicesActivity.class);
+    }
+
+    @Test
+    public void labourRecordShowsItsFields() {
+        LabourServicesActivity labour = detail(openProjectTab(), "劳务管理", LabourServicesListActivity.class, 0, LabourServicesActivity.class);
         assertEquals("2350000.00", text(labour, R.id.tv_all_cash_count));
-
-        ProjectCostActivity cost = detail(main, "费用管理", ProjectCostListActivity.class, 0, ProjectCostActivity.class);
+    }
+
+    @Test
+    public void costRecordShowsItsFields() {
+        ProjectCostActivity cost = detail(openProjectTab(), "费用管理", ProjectCostListActivity.class, 0, ProjectCostActivity.class);
         assertEquals("措施费", text(cost, R.id.tv_cost_type));
-
+    }
+
+    @Test
+    public void moneyBackRecordShowsItsFields() {
         // The money-back record is taken from position 1, not 0.
-        MoneyBackActivity moneyBack = detail(main, "回款管理", MoneyBackListActivity.class, 1, MoneyBackActivity.class);
+        MoneyBackActivity moneyBack = detail(openProjectTab(), "回款管理", MoneyBackListActivity.class, 1, MoneyBackActivity.class);
         assertEquals("50%", text(moneyBack, R.id.tv_back_percent));
         assertEquals("2024-12-20", text(moneyBack, R.id.tv_time));
-
-        ProjectSummaryActivity summary = detail(main, "项目总结", ProjectSummaryListActivity.class, 0, ProjectSummaryActivity.class);
+    }
+
+    @Test
+    public void summaryRecordShowsItsFields() {
+        ProjectSummaryActivity summary = detail(openProjectTab(), "项目总结", ProjectSummaryListActivity.class, 0, ProjectSummaryActivity.class);
         assertEquals("2024-12-31", text(summary, R.id.tv_time));
     }
 
     @Test
-    public void projectRecordsShowTheirFields() {
+    public void approvalShowsItsFields() {
         MainActivity main = openProjectTab();
 
         ProjectApprovalActivity approval = openModule(main, "基本资料", ProjectApprovalActivity.class);
@@ -112,16 +145,22 @@
         assertEquals("2024-03-01", text(approval, R.id.tv_start_time));
         // The actual end time is expected empty.
         assertEquals("", text(approval, R.id.tv_actual_end_time));
-
-        ReportFormActivity report = openModule(main, "工程报表", ReportFormActivity.class);
+    }
+
+    @Test
+    public void reportFormShowsItsFields() {
+        ReportFormActivity report = openModule(openProjectTab(), "工程报表", ReportFormActivity.class);
         waitFor(() -> !text(report, R.id.tv_project_name).isEmpty());
         assertEquals("11135000.00", text(report, R.id.tv_cost_value));
         assertEquals("2740000.00", text(report, R.id.tv_back_value));
         assertEquals("25%", text(report, R.id.tv_back_percent));
         assertEquals("主体结构", text(report, R.id.tv_project_phase));
-
+    }
+
+    @Test
+    public void baseDataShowsItsFields() {
         // getById answers in the usual wrapper, which BaseDataActivity reads.
-        BaseDataActivity base = openModule(main, "基础数据", BaseDataActivity.class);
+        BaseDataActivity base = openModule(openProjectTab(), "基础数据", BaseDataActivity.class);
         waitFor(() -> !text(base, R.id.tv_customer_name).isEmpty());
         assertEquals("滨江置业有限公司", text(base, R.id.tv_customer_name));
         assertEquals("60%", text(base, R.id.tv_project_percent));
@@ -130,12 +169,22 @@
 
     @Test
     public void implementationHasATabPerStageClassification() {
-        MainActivity main = openProjectTab();
-        ProjectImplementationActivity implementation = openModule(main, "项目实施", ProjectImplementationActivity.class);
+        ProjectImplementationActivity implementation = openImplementation();
         TabLayout tabs = (TabLayout) implementation.findViewById(R.id.tabLayout);
-        // The tabs appear after the classifications load, five of them.
-        waitFor(() -> tabs.getTabCount() == 5);
         assertEquals("土建施工", text(tabs.getTabAt(0).getCustomView(), R.id.textView));
+        // Every tab carries a label, and no two tabs carry the same one.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = text(tabs.getTabAt(i).getCustomView(), R.id.textView);
+            assertFalse("Tab " + i + " has no label", label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(5, labels.size());
+    }
+
+    @Test
+    public void firstClassificationListsItsStages() {
+        ProjectImplementationActivity implementation = openImplementation();
         ViewPager pager = (ViewPager) implementation.findViewById(R.id.viewPager);
         // The pager's child 0 is the first page, whose stage list is read.
         View first = pager.getChildAt(0);
@@ -145,6 +194,14 @@
         assertEquals(3, stages.getAdapter().getItemCount());
         assertEquals("基础施工", text(rows.getLayoutManager().findViewByPosition(0), R.id.tv_title));
         assertEquals("已完成", text(rows.getLayoutManager().findViewByPosition(0), R.id.tv_value));
+    }
+
+    @Test
+    public void lastClassificationShowsTheErrorView() {
+        ViewPager pager = (ViewPager) openImplementation().findViewById(R.id.viewPager);
+        // setCurrentItem limits its index to the pages there are, so a missing page would
+        // otherwise go unnoticed.
+        assertEquals(5, pager.getAdapter().getCount());
 
         // Moving to the last tab, the test polls all attached pages, since their child order is
         // not fixed. It passes when any page shows its tv_error view.
